Four of the payment lifecycle dates (creation, received, processed and transaction date) are typed as java.sql.Timestamp, a JDBC class, in what is otherwise a plain JPA entity. Only the limit date is a java.util.Date with a temporal mapping. Because of this, callers must build Timestamp objects just to stamp a payment. They also inherit Timestamp's lopsided equals, which never matches a plain Date. All five dates should be mapped the standard JPA way and accept ordinary Date values. The database columns and stored values must stay exactly as they are, and existing code that passes Timestamps must keep working.

Today the entity keeps `dateCreation`, `dateReceived`, `dateProcessed` and `transactionDate` as `java.sql.Timestamp`, with a bare `@Column` on each getter. Hibernate maps them as timestamp columns because of that type. A few lines further down, `dateLimit` does the same job the standard JPA way: it is a `java.util.Date` with `@Temporal(TemporalType.TIMESTAMP)`. The entity therefore uses two idioms for one kind of value, and the older one lets a JDBC class leak into the domain model.

The leak matters in practice. Every payment processor that records when a callback arrived or when a payment was processed has to wrap the current time in `new Timestamp(...)`, only because the setter asks for it. `Timestamp` also extends `Date` only as an implementation detail. `Timestamp.equals(Object)` returns true only for another `Timestamp`, while `Date.equals` compares `getTime()`, so comparing a stored date with a freshly made `Date` gives different answers depending on which side the call starts from. `dateLimit` already avoids this, and I want the other four to match it.

My plan is to type the four fields, getters and setters as `java.util.Date` and add `@Temporal(TemporalType.TIMESTAMP)` next to each existing `@Column`. The column names stay the same, and the SQL type Hibernate uses stays the same, because a `Date` with a TIMESTAMP temporal type goes through the same timestamp binding as a `Timestamp` property does now. Nothing stored changes and no schema change follows. `Date`, `Temporal` and `TemporalType` are already imported for `dateLimit`. The `java.sql.Timestamp` import then has no remaining use and goes.

I also considered the opposite direction, which is turning `dateLimit` into a `Timestamp` so that all five match. That keeps the JDBC type in the model. It would also break callers that pass a plain `Date` to `setDateLimit`, and the SPG2 test formats `getDateLimit()` through `SimpleDateFormat`, so that value is clearly treated as an ordinary date. Moving to `java.time` types would be the most modern choice, but it depends on the JPA and Hibernate versions in use. It would also break code that hands these values to `SimpleDateFormat` or to `DateUtils.dateToString`, which the admin explorer does with `getDateCreation()`. So `Date` with `@Temporal` is the step that fits what this entity already does.

On compatibility, the setters go from accepting `Timestamp` to accepting `Date`. Since `Timestamp` is a subclass, every existing call such as `setDateProcessed(new Timestamp(now))` still compiles and stores the same instant. The getters widen their declared return type from `Timestamp` to `Date`. For the callers I know of, that is harmless: the test assertions only check for null, and the explorer passes `getDateCreation()` to `DateUtils.dateToString`, which probably takes a `Date`. Any code that assigns one of these getters straight to a `Timestamp` variable, or calls a Timestamp-only method such as `getNanos()` on the result, would no longer compile. That still has to be checked across the ecommerce processors before this goes in. I expect few or none, since the processors mostly set these dates rather than read them back as Timestamps.

At runtime, what a caller gets back is largely unchanged. When Hibernate loads a row, it probably still fills these properties with `java.sql.Timestamp` instances, because that is what the timestamp type produces. Only objects that application code sets itself will now be plain `Date`s. I will say so in a short comment on the date fields, and tell readers to compare the values by `getTime()` rather than `equals`. That advice is exactly what the `equals` asymmetry calls for. It also keeps anyone from assuming that the runtime class always matches the declared type.

As an example, take a processor that sets `setDateReceived(new Date(1700000000000L))`. Today that does not compile, and the author has to write `new Timestamp(1700000000000L)`. After the change, both forms compile, and both persist the same value to `DATE_RECEIVED`. Now take a stored `dateProcessed` loaded as a `Timestamp` for that same millisecond, and compare it with `new Date(1700000000000L)`. Calling `equals` on the loaded value gives false both before and after the change, because it is a `Timestamp`. Comparing by `getTime()` gives true in both cases. This is why the new field comment points to `getTime()`.

Nothing else in the class depends on these types. The `Fields` enum only carries the property names `dateCreation`, `dateReceived`, `dateProcessed` and `transactionDate`, and those names do not change. The DAO's criteria and HQL, which build on those names, keep resolving the same properties. Because Hibernate reads the mapping from the getters, the new `@Temporal` has to sit on the getters next to `@Column`, the same way `dateLimit` has it, and not on the fields.

A test should pin down three things. First, a payment created with plain `Date` values for all four lifecycle dates saves and reloads with the same `getTime()` values. Second, a payment created with `Timestamp` values, as existing code does, still round-trips unchanged, so the old calling style is covered too. Third, the existing lifecycle tests that assert `getDateProcessed()` and `getDateReceived()` are null before processing should pass untouched, since the defaults are still null.

The header comment at the top of the file still describes the entity accurately. It speaks of lifecycle dates without naming their Java type, and it says the mappings sit on the getters, which remains true. The only new documentation is the short note above the date fields.

@@ -8,7 +8,6 @@
 package pt.bratevex.model.data.dif;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -107,10 +106,14 @@
 	private String status;
 	private String statusMessage;
 	private String securityToken;
-	private Timestamp dateCreation;
-	private Timestamp dateReceived;
-	private Timestamp dateProcessed;
-	private Timestamp transactionDate;
+	/**
+	 * The lifecycle dates are plain java.util.Date values mapped as TIMESTAMP columns. A row loaded
+	 * by Hibernate may still carry java.sql.Timestamp instances, so compare them by getTime().
+	 */
+	private Date dateCreation;
+	private Date dateReceived;
+	private Date dateProcessed;
+	private Date transactionDate;
 	private String transactionId;
 	private String authorizationId;
 	private String redirectUrl;
@@ -209,39 +212,43 @@
 		this.securityToken = securityToken;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_CREATION")
-	public Timestamp getDateCreation() {
+	public Date getDateCreation() {
 		return dateCreation;
 	}
 
-	public void setDateCreation(Timestamp dateCreation) {
+	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_RECEIVED")
-	public Timestamp getDateReceived() {
+	public Date getDateReceived() {
 		return dateReceived;
 	}
 
-	public void setDateReceived(Timestamp dateReceived) {
+	public void setDateReceived(Date dateReceived) {
 		this.dateReceived = dateReceived;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_PROCESSED")
-	public Timestamp getDateProcessed() {
+	public Date getDateProcessed() {
 		return dateProcessed;
 	}
 
-	public void setDateProcessed(Timestamp dateProcessed) {
+	public void setDateProcessed(Date dateProcessed) {
 		this.dateProcessed = dateProcessed;
 	}
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TRANSACTION_DATE")
-	public Timestamp getTransactionDate() {
+	public Date getTransactionDate() {
 		return transactionDate;
 	}
 
-	public void setTransactionDate(Timestamp transactionDate) {
+	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
 
